Several plugin keys repeat text that another key already defines: the bridge addresses each spell out the bridge prefix by hand, and two keys duplicate the value of another key. If one copy is changed or mistyped, the H5 matching breaks silently. Keys that are meant to agree should not be able to drift apart. Every value must stay exactly as it is today.

These constants are only useful if they equal, character for character, what the H5 side sends. No value is wrong today, so what I am fixing is a latent fault in how the related ones are declared. `Bridge` holds `iosbridge://`, yet `ShowControlPanelPage`, `StartCmdProcess` and `GoBack` each write that prefix out again inside their own literal. `B2bGetAllDevices` has its own `getDeviceList` text, and the comment above it admits that it is the same value as `GetDeviceList`. `GetCurType` likewise carries its own `getCurrentApplianceSubtype` text. The relationships exist only in comments and in the care of whoever touches the file next.

The failure is easy to picture. Suppose the prefix becomes `appbridge://` and only `Bridge` is updated. Under the present lines `GoBack` is still `iosbridge://goBack`, so code that tests an address for the prefix and then compares it with `GoBack` stops agreeing with itself, and the compiler says nothing. With `GoBack` declared as `Bridge + "goBack"`, the same change gives `appbridge://goBack`. With the prefix as it stands now, both forms give `iosbridge://goBack`, so nothing changes for callers.

I want to derive the dependent values, not drop the duplicate names. Other classes probably refer to `GetCurType` and `B2bGetAllDevices`, so both have to remain public with the same text. Cutting the three addresses down to bare action names would be tidier beside `RequestDataTransmit`, but it would change what they match, so that is out. Building the addresses in a method is no better: a final String initialised from other constants and literals is still a compile-time constant in Java, so it keeps working as a switch label or annotation value, and a method call would not.

Order matters a little, because a static field cannot be used by simple name in an initialiser ahead of its own declaration. `Bridge` comes directly before the addresses, and the comment on `B2bGetAllDevices` places `GetDeviceList` above it. For `GetCurType` I point at `GetCurrentApplianceSubtype`; the thing to check there is that the earlier declaration holds exactly `getCurrentApplianceSubtype`. The keys in the bridge group that are bare names, such as `RequestDataTransmit`, keep their literals, since they do not contain the prefix. The comments need to change as well, so that they state the dependency and warn that a switch cannot list both names of a pair, because equal case labels do not compile.

A test should pin the resulting text against plain literals, not against other constants: `iosbridge://showControlPanelPage`, `iosbridge://startCmdProcess`, `iosbridge://goBack`, `getDeviceList` and `getCurrentApplianceSubtype`. Comparing `GoBack` with `Bridge + "goBack"` would prove nothing, as both sides would move together. One limit remains: compilers copy constant values into the classes that use them, so a future change to `Bridge` still requires those classes to be rebuilt.

@@ -95,7 +95,11 @@
     public final static String B2bAction = "b2baction?";
     public final static String B2bAddDeviceAction = "b2bactionAdddevice?";
     public final static String B2bGwRestoreUpdate = "gatewayRestoreUpdate";
-    public final static String GetCurType = "getCurrentApplianceSubtype";
+    /**
+     * Second name for GetCurrentApplianceSubtype above. The value is taken from there so the two
+     * cannot drift apart; a switch can list only one of them.
+     */
+    public final static String GetCurType = GetCurrentApplianceSubtype;
     /**
      * The value is b2bUpdateGateway, without Child; B2bDelGatewayChild follows the same pattern.
      */
@@ -149,15 +153,19 @@
 
 
     //b2b相关
+    /**
+     * Prefix of every full bridge address. The addresses below are built from it, so it is
+     * spelled out only here.
+     */
     public final static String  Bridge= "iosbridge://";
     /**
-     * Starts with the Bridge prefix, as StartCmdProcess and GoBack do, while the other keys in
-     * this group are bare names.
-     */
-    public static final String ShowControlPanelPage="iosbridge://showControlPanelPage";
-    public static final String StartCmdProcess="iosbridge://startCmdProcess";
+     * A full address, Bridge followed by the action name, as StartCmdProcess and GoBack are. The
+     * other keys in this group are bare names.
+     */
+    public static final String ShowControlPanelPage = Bridge + "showControlPanelPage";
+    public static final String StartCmdProcess = Bridge + "startCmdProcess";
     public final static String  RequestDataTransmit = "requestDataTransmit";
-    public static final String GoBack = "iosbridge://goBack";
+    public static final String GoBack = Bridge + "goBack";
     public static final String B2B_SERVICE_CALL = "b2bServiceCall";
     public static final String B2bEngConfigSuccess = "b2bEngConfigSuccess";
 
@@ -171,9 +179,10 @@
 
     public static final String B2bGetRoomList = "getRoomList";
     /**
-     * Same value as GetDeviceList above, so the two cannot be told apart by value.
-     */
-    public static final String B2bGetAllDevices="getDeviceList";
+     * Second name for GetDeviceList above. The value is taken from there so the two cannot drift
+     * apart; they cannot be told apart by value, and a switch can list only one of them.
+     */
+    public static final String B2bGetAllDevices = GetDeviceList;
     public static final String  B2bUpdateAreaDevice= "updateAreaDevice";
 
     public static final String B2bDelGatewayChild = "b2bDelGateway";
